The test for the monitor's timeout with a mediation SDK that never finishes leaves state behind. The stuck SDK's static record is never cleared before the test runs, even though its own comment warns that the values persist across tests. The second round's timeout is still pending when the test returns, so it can fire later while another test is using the shared monitor. The test also never checks that the timer actually cleared. The test should start from a clean record, prove each round ends its own timeout, and leave no timeout pending.

The test under scrutiny is monitorForcesTheEndOfWaitingAfterItsTimeout. It registers StuckSDKInitUtil under the name STUCK and calls setup on the singleton MkMediationSDKsMonitor. It then polls for up to 250 × 100 ms for the private mScheduledFuture to become null, and asserts that endedWaiting is true and waitingTurns is above zero. After that it clears endedWaiting, calls setup a second time, sleeps 1.5 s, and asserts that endedWaiting is still false and the timer is set again. Then the test returns.

The first weakness is the static record. StuckSDKInitUtil keeps waitingTurns and endedWaiting in static fields because the monitor builds the instance itself. Its comment says these values persist across tests in the same JVM. Nothing clears them before this test runs. Under Robolectric a sandbox is probably reused by tests that share a configuration, so the statics can survive from a previous run of this same test. The check waitingTurns > 0 could then pass on a count from an earlier round rather than this one. The check on endedWaiting has the same problem, but only if the flag is read before this round's timeout fires. Any check that rests on these fields should start from zero.

The second weakness is the timer that the second round leaves behind. When the test returns, the monitor singleton still holds a scheduled timeout for STUCK. Nothing cancels it. It fires on its own later, probably calling endWaitingAdMediationSDKInit and clearing mScheduledFuture. By then another test may be running against the same monitor. monitorInitializesTheNamedMediationSDKsAndEndsItsTimer waits for monitorTimer() to be null. A stale timeout from this test firing in its middle, or a stale non-null timer at its start, makes that wait depend on test order. That is the kind of coupling a test suite should not have.

The third weakness is smaller. After the polling loop, the test never checks that the timer is gone. The loop stops either because mScheduledFuture became null or because 250 iterations passed. In the second case the test goes on as if the timeout had ended, and only endedWaiting stands between it and a false pass. The comment above the loop says it polls for the monitor to drop its timeout, but the test never asserts that this happened.

My plan covers all three. First, setUp clears StuckSDKInitUtil.waitingTurns and endedWaiting, next to the line that loads mMetaData. Every test then begins with a known record. I also fix the comment on StuckSDKInitUtil so it says setUp clears the values, instead of only warning that they persist. The test's own mid-way reset of endedWaiting stays, because it marks the start of the second round inside one test.

Second, I move the polling loop into a small private helper next to monitorTimer(). It sleeps 100 ms per step for up to 250 steps, the same bound as today, and then asserts with assertNull that monitorTimer() is null, with a message saying the monitor still holds a scheduled timeout. That needs a static import of assertNull beside the other assert imports. A helper is worth it because the test now waits for a timeout to clear twice. Two copies of the same loop would drift apart.

I considered using the imported waitFor from FullScreenAdsTest instead, since the other monitor test already uses it for the timer. But I do not know its time limit, and this test documents a 25-second budget that matches the monitor's timeout scale. Keeping the explicit bound keeps that fact in one place. I also considered an @After method that cancels the monitor's future by reflection. That would reach into the monitor more deeply than reading the field does. It would also hide whether a real round ends its own timeout, which is exactly what the test exists to prove.

Third, the second round is extended. Before calling setup again, the test records waitingTurns. After the 1.5 s sleep, besides the existing checks on endedWaiting and monitorTimer(), it asserts that waitingTurns grew past that recorded value. The monitor probably calls waitingAdMediationSDKInit for each SDK still pending in a round, as the first round's waitingTurns > 0 suggests, so a fresh round must add to the count. Then the test calls the helper again and asserts that endedWaiting is true. That proves the fresh timeout ran out on its own, and it means the test returns only once mScheduledFuture is null.

Here is an example of the present behaviour. Suppose a stale run leaves waitingTurns at 3, and this round's setup never calls waitingAdMediationSDKInit. Today the first round's check waitingTurns > 0 still passes, because 3 > 0. With the reset, waitingTurns starts at 0, and the same fault fails that check.

A second example concerns the end of the test. Today, if the second round's timeout is still pending after the 1.5 s sleep, assertNotNull(monitorTimer()) passes and the test returns with the timer live. With the change, the helper polls until mScheduledFuture is null and asserts it. If the timer never clears within 250 × 100 ms, the test fails with the helper's message. Otherwise the test leaves the monitor with no pending timeout.

As for edge cases, the test now takes about one more timeout period to run, because it waits out the second round instead of abandoning it. That cost buys isolation. The metadata entry STUCKInitializerClassName is left as it is, since the bundle entries are how these tests name their classes and no assertion elsewhere rests on its absence. The names a test reads, StuckSDKInitUtil and its two fields, stay unchanged. The monitor's own code is untouched, and no existing check is dropped or loosened. The first round keeps its assertions on endedWaiting and waitingTurns > 0, and the second round keeps assertFalse and assertNotNull. What the tests now pin down is that each round waits at least once, each round's timeout ends and clears the field, and no timeout survives the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
     public static class StuckSDKInitUtil extends MkBaseMediationSDKInitUtil {
         /**
          * Static because the monitor makes the instance and the test only reads what it did. The
-         * values persist across tests in the same JVM.
+         * values would persist across tests in the same JVM, so setUp clears them before each one.
          */
         static int waitingTurns = 0;
         static boolean endedWaiting = false;
@@ -71,6 +72,10 @@
         // Tests add "<NAME>InitializerClassName" entries to this bundle to tell the monitor which
         // class serves each mediation SDK.
         mMetaData = AppUtils.getApplicationMetaData(RuntimeEnvironment.getApplication());
+        // The stuck SDK's record is static, so each test starts it from zero instead of reading
+        // what an earlier test left behind.
+        StuckSDKInitUtil.waitingTurns = 0;
+        StuckSDKInitUtil.endedWaiting = false;
     }
 
     @Test
@@ -130,21 +135,25 @@
     public void monitorForcesTheEndOfWaitingAfterItsTimeout() throws Exception {
         mMetaData.putString("STUCKInitializerClassName", StuckSDKInitUtil.class.getName());
         MkMediationSDKsMonitor.getInstance().setup(Arrays.asList("STUCK"));
-        // Polls up to 250 × 100 ms = 25 s for the monitor to drop its scheduled timeout.
-        for (int i = 0; i < 250 && monitorTimer() != null; i++) {
-            Thread.sleep(100);
-        }
+        awaitMonitorTimerCleared();
         assertTrue(StuckSDKInitUtil.endedWaiting);
         assertTrue(StuckSDKInitUtil.waitingTurns > 0);
 
         // Reset so this round shows that setup schedules a fresh timeout instead of reusing the
         // ended one.
         StuckSDKInitUtil.endedWaiting = false; // a later round waits its own time
+        int turnsBeforeSecondRound = StuckSDKInitUtil.waitingTurns;
         MkMediationSDKsMonitor.getInstance().setup(Arrays.asList("STUCK"));
-        // After 1.5 s the new round is still waiting and its timer is set again.
+        // After 1.5 s the new round is still waiting, has waited again and its timer is set again.
         Thread.sleep(1500);
         assertFalse(StuckSDKInitUtil.endedWaiting);
         assertNotNull(monitorTimer());
+        assertTrue(StuckSDKInitUtil.waitingTurns > turnsBeforeSecondRound);
+
+        // The fresh timeout also runs out and clears, so no pending timeout outlives this test and
+        // fires while another test uses the monitor.
+        awaitMonitorTimerCleared();
+        assertTrue(StuckSDKInitUtil.endedWaiting);
     }
 
     @Test
@@ -154,6 +163,17 @@
         Recorder listener = new Recorder();
         MkFanAdSdkInitializer.getInstance().init(CustomActivityManager.getInstance().getMainActivity(), listener);
         waitFor(() -> listener.heard.contains("success"));
+    }
+
+    /**
+     * Polls up to 250 × 100 ms = 25 s for the monitor to drop its scheduled timeout, then checks
+     * that it did rather than carrying on after the polls run out.
+     */
+    private static void awaitMonitorTimerCleared() throws InterruptedException {
+        for (int i = 0; i < 250 && monitorTimer() != null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull("the monitor still holds a scheduled timeout", monitorTimer());
     }
 
     /**
